Banner content from the server is taken too literally. A banner whose preview text is missing is thrown away even when its inner pages have text, and one without a preview image shows none even when an inner page has one. Text of spaces only counts as real, so blank previews and blank pages get through. Ignore surrounding whitespace in every banner string and treat blank values as missing. Let a missing preview take the first line of the first inner text, and the first inner image. Banners with no image anywhere should keep the reference they have today.

The banner is built in one pass today. The private constructor copies smallBanner, smallBannerText and urlButton straight from the JSON, then walks innerBanners and keeps the entries that parse. After that isValid decides whether parse returns the object or null. Nothing in that pass compares the preview with the pages behind it, so the preview is judged alone even when the pages hold what it lacks.

Two weaknesses follow. The first is that a missing preview text is fatal: isValid requires a non-empty smallBannerText, so a banner with perfectly good inner pages disappears. The second is that the check is TextUtils.isEmpty, which only catches null and zero length. A string of three spaces passes as text, both for the preview and for an inner page, and the user gets a blank strip or an empty page.

The image has a milder form of the same problem. The comment above isValid says outright that smallBanner is not checked, so a banner without a preview image can pass. bannerImageRef then returns nothing useful although an inner page may carry a reference. I know that the detail fragment calls split on the result of bannerImageRef, so a null there is worse than cosmetic if that code runs for such a banner.

Take a banner with no smallBanner and no smallBannerText, and two inner entries: the first with bigBannerText "Spring offer\nDetails inside", the second with bigBanner "promo/a.png". Under the present lines both entries survive, the preview text is presumably null because the key is absent, isValid is false and parse returns null. Under the new lines the same object gives a banner with the text "Spring offer", the image reference "promo/a.png" and both pages.

The opposite case is a smallBannerText of three spaces with a single inner entry whose bigBannerText is one space. Today neither string is empty, so the entry is kept, the banner passes, and there is a blank preview leading to a blank page. With blanks treated as missing, the inner entry fails its own check, the list is empty and parse returns null.

The natural place for the cleaning is a single reader, readText, that wraps JsonParser.getNullableString, trims, and gives null when nothing is left. Both classes can use it, since a static nested class reaches the private statics of its outer class. I prefer that to changing JsonParser, because other models probably rely on getting their strings untouched. String.trim does not strip a non-breaking space, and I accept that; ordinary spaces, tabs and line breaks are what I want to cover.

The order of work has to change as well. The preview can only borrow from the pages once the pages are parsed and filtered, while the constructor reads the preview first. I could shuffle the constructor and keep isValid, but then the object is half-built while it picks its own values, and the page list stays null in some cases. I would rather have parse gather the pages, choose the preview, decide, and only then construct from settled values. InnerBanner depends on nothing outside its own JSON object, so it keeps its constructor and its isValid, and only the way it reads its two strings changes.

For the text, the banner's own value always wins when it is not blank. Otherwise choosePreviewText takes the first page that has text, and from it only the first line. An inner text can run to several paragraphs while the preview is meant to be small, so carrying the whole body over would be a poor substitute. Because page text is already trimmed, its first character is not whitespace, so the first line cannot be blank. The extra trim on the cut piece handles a carriage return left before the line break.

For the image, choosePreviewImage follows the same rule: own reference first, then the first page that has one. The last step needs care. If there is no image anywhere, turning a blank reference into null would hand a null to the split call in the detail fragment where an empty string works today. So in that one case the method returns exactly what JsonParser gives, null or blank included. That leaves a truly absent reference as it is today, and guarding against it belongs in the caller.

Computing the fallbacks inside bannerText and bannerImageRef instead is tempting, since the fields would then mirror the JSON. It does not fit, though: whether the banner is kept already depends on the chosen text, so parse needs it anyway. With the chosen values in the fields, the Parcel constructor gets them back simply by reading the same strings, and the order of reads there needs no change. Its comment mentions isValid, which the outer class no longer has, so the wording has to follow.

The page list gets simpler too. Today it is only allocated when the array has entries, hence the comment about null. The new parseInnerBanners always returns a list, possibly empty, and parse rejects the empty one, so a parsed banner always holds at least one page. An absent array, an empty array and an array with nothing usable all end in a null result, which is the outcome they have now. getInnerBanners still hands out an ArrayList, which the detail fragment indexes and measures.

Callers notice a few things beyond the fallbacks. Banners that used to vanish for want of preview text now appear in the list, and banners made only of blanks no longer do. Pages that contain nothing but whitespace are gone, so a page count may be smaller. urlButton comes back trimmed, and a blank one comes back as null; the detail fragment already tests it with TextUtils.isEmpty, so a button whose address was only spaces is now treated as absent there.

One thing still has to be checked by eye: an inner image is probably larger than a preview image, so whatever draws the small banner has to scale it sensibly. I think a scaled picture is still better than an empty slot, and only banners without their own image are affected. The comments on bannerText and the header describe the old behaviour, in particular that the text is returned from the JSON unchanged, so they need to tell the new story.

Tests should pin down the precedence first: a banner with its own text and image keeps both, whatever the pages hold. Then come the two examples above, a first page with only an image followed by one with text, a multi-line text with a carriage return, and padded values coming out trimmed. A text-only banner with an empty smallBanner should still return that empty string from bannerImageRef. A round trip through a Parcel on a banner with borrowed values should give the same text, image, button address and number of pages.

@@ -1,8 +1,9 @@
 /*
  * Models a promotional banner with a small preview and a list of inner detail pages, built from
- * JSON or restored from a Parcel. JSON parsing filters twice: each inner entry must carry an image
- * reference or text, and the banner itself needs preview text and at least one surviving inner
- * entry, otherwise parse returns null. The BannerSmall methods expose the preview, and
+ * JSON or restored from a Parcel. Strings from the JSON are trimmed, and blank ones count as
+ * missing. Each inner entry must carry an image reference or text. Preview text or a preview image
+ * that the banner lacks is taken from its inner entries; when no inner entry survives, or there is
+ * no text anywhere, parse returns null. The BannerSmall methods expose the preview, and
  * getBannerDetailPage hands this instance to BannerDetailFragment.newInstance.
  */
 package ru.taltavia.faktura.multibank.model;
@@ -31,8 +32,8 @@
     private String smallBannerText;
 
     /**
-     * Null when the JSON has no innerBanners array; otherwise it holds only the entries that
-     * passed InnerBanner validation.
+     * Holds only the entries that passed InnerBanner validation. A parsed banner always has at
+     * least one.
      */
     private ArrayList<InnerBanner> innerBanners;
 
@@ -42,40 +43,98 @@
         if (o == null) {
             return null;
         }
-        Banner banner = new Banner(o);
-        // Invalid banners are dropped, so parse returns either a banner with text and inner pages
-        // or null.
-        return banner.isValid() ? banner : null;
-    }
-
-    private Banner(JSONObject json) {
-        smallBanner = JsonParser.getNullableString(json, "smallBanner");
-        smallBannerText = JsonParser.getNullableString(json, "smallBannerText");
-        urlButton = JsonParser.getNullableString(json, "urlButton");
-        JSONArray innerBannersArray = json.optJSONArray("innerBanners");
+        // The inner pages come first, because the preview may have to borrow from them.
+        ArrayList<InnerBanner> innerBanners = parseInnerBanners(o.optJSONArray("innerBanners"));
+        String previewText = choosePreviewText(o, innerBanners);
+        // Without inner pages there is nothing to open, and without text nothing to announce, so
+        // such banners are dropped. A missing image is not a reason to drop one.
+        if (innerBanners.isEmpty() || previewText == null) {
+            return null;
+        }
+        return new Banner(choosePreviewImage(o, innerBanners), previewText,
+                readText(o, "urlButton"), innerBanners);
+    }
+
+    private Banner(String smallBanner, String smallBannerText, String urlButton,
+                   ArrayList<InnerBanner> innerBanners) {
+        this.smallBanner = smallBanner;
+        this.smallBannerText = smallBannerText;
+        this.urlButton = urlButton;
+        this.innerBanners = innerBanners;
+    }
+
+    /**
+     * Returns an empty list when the array is absent or has no usable entry.
+     */
+    private static ArrayList<InnerBanner> parseInnerBanners(JSONArray innerBannersArray) {
         int cnt = innerBannersArray == null ? 0 : innerBannersArray.length();
-        if (cnt > 0) {
-            innerBanners = new ArrayList<>(cnt);
-            for (int i = 0; i < cnt; i++) {
-                // Entries that are not objects, or that have neither bigBanner nor bigBannerText,
-                // come back null and are skipped. For three entries with one empty, the list holds
-                // two.
-                InnerBanner innerBanner = InnerBanner.parse(innerBannersArray.optJSONObject(i));
-                if (innerBanner != null) {
-                    innerBanners.add(innerBanner);
-                }
-            }
-        }
-    }
-
-    /**
-     * smallBanner is not checked, so a banner with no preview image can still pass. Text "Offer"
-     * with one valid inner entry passes; the same text with every inner entry dropped fails.
-     */
-    private boolean isValid() {
-        return !TextUtils.isEmpty(smallBannerText) && innerBanners != null && !innerBanners.isEmpty();
-    }
-
+        ArrayList<InnerBanner> innerBanners = new ArrayList<>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            // Entries that are not objects, or that have neither bigBanner nor bigBannerText,
+            // come back null and are skipped. For three entries with one blank, the list holds
+            // two.
+            InnerBanner innerBanner = InnerBanner.parse(innerBannersArray.optJSONObject(i));
+            if (innerBanner != null) {
+                innerBanners.add(innerBanner);
+            }
+        }
+        return innerBanners;
+    }
+
+    /**
+     * The banner's own text, or the first line of the first inner text. Null when there is no text
+     * anywhere.
+     */
+    private static String choosePreviewText(JSONObject json, ArrayList<InnerBanner> innerBanners) {
+        String ownText = readText(json, "smallBannerText");
+        if (ownText != null) {
+            return ownText;
+        }
+        for (InnerBanner innerBanner : innerBanners) {
+            String innerText = innerBanner.getBigBannerText();
+            if (innerText != null) {
+                // The inner text is already trimmed, so its first line is never blank.
+                int lineEnd = innerText.indexOf('\n');
+                return lineEnd < 0 ? innerText : innerText.substring(0, lineEnd).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The banner's own image reference, or the first one among the inner pages. With no image
+     * anywhere the value from the JSON is kept as it came, so it may be null or blank.
+     */
+    private static String choosePreviewImage(JSONObject json, ArrayList<InnerBanner> innerBanners) {
+        String ownImage = readText(json, "smallBanner");
+        if (ownImage != null) {
+            return ownImage;
+        }
+        for (InnerBanner innerBanner : innerBanners) {
+            if (innerBanner.getBigBanner() != null) {
+                return innerBanner.getBigBanner();
+            }
+        }
+        return JsonParser.getNullableString(json, "smallBanner");
+    }
+
+    /**
+     * Reads a string without surrounding whitespace. A blank value counts as missing and gives
+     * null.
+     */
+    private static String readText(JSONObject json, String name) {
+        String value = JsonParser.getNullableString(json, name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * May be an inner page's image when the banner has none of its own. Null or blank only when no
+     * page has an image either.
+     */
     @Override
     public String bannerImageRef() {
         return smallBanner;
@@ -87,7 +146,8 @@
     }
 
     /**
-     * Ignores the context and returns the text from the JSON unchanged.
+     * Ignores the context. The text is the banner's own, or the first line of an inner page's text
+     * when the banner has none.
      */
     @Override
     public String bannerText(Context context) {
@@ -109,6 +169,9 @@
         return BannerDetailFragment.newInstance(this);
     }
 
+    /**
+     * Null when the JSON has no address for the button or only a blank one.
+     */
     public String getUrlButton() {
         return urlButton;
     }
@@ -118,7 +181,8 @@
     }
 
     /**
-     * Restores without running isValid. It reads in the same order writeToParcel writes, which
+     * Restores the values as parse settled them, borrowed preview included, without checking them
+     * or choosing again. It reads in the same order writeToParcel writes, which
      * differs from the order the fields are declared.
      */
     protected Banner(Parcel in) {
@@ -166,8 +230,8 @@
         }
 
         private InnerBanner(JSONObject json) {
-            bigBanner = JsonParser.getNullableString(json, "bigBanner");
-            bigBannerText = JsonParser.getNullableString(json, "bigBannerText");
+            bigBanner = readText(json, "bigBanner");
+            bigBannerText = readText(json, "bigBannerText");
         }
 
         /**
@@ -178,10 +242,16 @@
             return !TextUtils.isEmpty(bigBanner) || !TextUtils.isEmpty(bigBannerText);
         }
 
+        /**
+         * Null when the page has only text.
+         */
         public String getBigBanner() {
             return bigBanner;
         }
 
+        /**
+         * Null when the page has only an image.
+         */
         public String getBigBannerText() {
             return bigBannerText;
         }
